Clipping a rect to its bounds is unreliable. `constrainToBounds` with `shrinkY` honours `minHeight` only when the bottom overflows, ignores a bottom overflow when the top overflows too, and can grow the rect out past the top. `constrainToBoundsShrink` has no minimum size and turns a rect wholly outside the bounds inside out. Clipping should work on both axes with an optional minimum size, always end inside the bounds, and give an empty rect at the nearest edge when nothing is left. Callers should also be able to ask about horizontal overflow. Existing calls must still compile, and sliding must stay as it is.

The vertical half of `constrainToBounds` mixes two jobs in one chain of branches. Without `shrinkY` it slides the rect by the overflow, and with `shrinkY` it clips the overflowing edge. Sliding needs only one branch per call, because moving the rect deals with one overflow at a time. Clipping is different, because both edges can overflow and each needs its own treatment. Since clipping is squeezed into the `if`/`else if` shape that suits sliding, it inherits gaps that sliding does not have.

The first gap is that `minHeight` is read only in the branch for `bottom > bounds.bottom`. Take bounds from 0 to 100 vertically, a rect with top -50 and bottom 10, `shrinkY` set and a `minHeight` of 30. Today `top` becomes 0, `bottom` stays 10, and the caller gets a height of 10 although it asked for at least 30. The mirrored case at the bottom edge does grow back to 30, so the result depends on which side the rect leaves by.

The second gap comes from the `else if`. With the same bounds, a rect with top -20 and bottom 130 enters the top branch, `top` becomes 0, and the bottom check never runs. The result is 0 to 130, which is still outside the bounds after a call whose purpose is to constrain it. The third gap is in the growth itself: `top += (height() - minHeight)` never looks at `bounds.top`. With bounds 0 to 20, a rect from 10 to 40 and a `minHeight` of 30, `bottom` becomes 20 and `top` becomes -10.

`constrainToBoundsShrink` checks all four edges independently, so it does not miss a double overflow. However, it never compares an edge with its opposite. A rect with left 120 and right 150 against bounds ending at 100 keeps `left` at 120 while `right` becomes 100, so its width is -20. It also offers no minimum size, although `constrainToBounds` does on one axis. The two functions therefore clip by different rules, and neither set of rules is complete.

I want one clipping rule per axis that both functions share. That gives me two private helpers, `clipX` and `clipY`, and the public functions only decide whether an axis is clipped or slid. Patching the vertical branches in place is the obvious alternative, but the horizontal option would then need the same logic a second time, and `constrainToBoundsShrink` would keep its own variant. The existing split is the reason the behaviours differ, so I would rather remove it.

The rule in `clipY` first caps the minimum at the height of the bounds. If the top overflows, `top` moves to `bounds.top`, `bottom` is limited to `bounds.bottom`, and then `bottom` is pushed down if the height is still below the capped minimum. Otherwise, if the bottom overflows, `bottom` moves to `bounds.bottom` and `top` is pulled up when needed. The second branch does not have to check the top, because reaching it means the top does not overflow, and the cap keeps the growth from crossing `bounds.top`. `clipX` does the same with left and right.

With these helpers, the rect from -50 to 10 becomes 0 to 30, the rect from -20 to 130 becomes 0 to 100, and the rect from 10 to 40 in bounds of height 20 becomes 0 to 20. The last one is shorter than the requested 30, which I accept: when the minimum and the bounds conflict, the bounds have to win in a function with this name. The case described in the existing comment, top 80 and bottom 120 clipped to 100 with a minimum of 30, still gives a top of 70.

With a minimum of 0 the same comparison takes care of rects that lie wholly outside. The rect from 120 to 150 becomes 100 to 100, so it is empty and sits on the nearest edge instead of having a negative width. This is a visible change for `constrainToBoundsShrink`, and also for `shrinkY` when the rect lies above the bounds. I think it is safe, because `isEmpty` on a `Rect` is true for both shapes, and code that reads `width()` is better off with 0 than with -20.

For compatibility, `shrinkX` and `minWidth` come after `minHeight` and default to `false` and 0, so a positional Kotlin call keeps its meaning. `constrainToBoundsShrink` gets `minWidth` and `minHeight`, which also default to 0. Kotlin default arguments alone would change the signatures that Java code sees, so I put `@JvmOverloads` on both functions, which keeps the shorter forms available. `constrainToBounds` still returns the receiver, and both functions still mutate it in place.

The slide branches keep their arithmetic, including the existing preference for the left or top when both sides overflow. I also leave one more property alone: a minimum has no effect on an axis that does not overflow. A rect of height 10 that already lies inside the bounds is not enlarged today even with a `minHeight` of 30, and growing it would turn a constraint into a resize. The KDoc says this explicitly, because the parameter name alone could suggest otherwise.

Once horizontal clipping is an option, a caller may want to know whether a rect overflows sideways before choosing it. The file has `outOfYBounds` and `withinYBounds` but no horizontal counterpart, and `withinXOf` answers a different question, since it is true for spans that overlap or merely touch. I therefore add `outOfXBounds` and `withinXBounds` with the same strict comparisons as the vertical pair, so an edge lying exactly on the bounds counts as inside.

Tests should pin the three vertical examples with their exact edges, and mirror each of them horizontally through `shrinkX`. They should also cover a rect wholly outside on each of the four sides with a minimum of 0, a rect that is inside the bounds but below the minimum, and one slide per axis to show that sliding is unaffected. For `constrainToBoundsShrink`, an overflow at a corner with both minimums set is worth adding, because it exercises the two helpers together. These tests need a working `android.graphics.Rect`, not the stubbed one that plain local unit tests get.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that move, clamp and compare Rects and Points in whole pixels. Some of them
  * mutate the receiver in place, and center and diff write into a Point you can pass in to reuse.
+ * Clamping either slides a rect or clips it, and clipping never turns a rect inside out.
  */
 package com.dalvavel.concepts.controls.extensions
 
@@ -10,12 +11,17 @@
 fun Rect.below(other: Rect) = top > other.top
 
 /**
- * Slides the rect by the overflow so its width is kept, and the left side wins if both sides
- * overflow. Vertically the rect shifts too, unless shrinkY is set, in which case the overflowing
- * edge is clipped instead.
+ * Slides the rect by the overflow so its size is kept, and the left or top side wins if both sides
+ * overflow. With shrinkX or shrinkY set, the overflowing edges of that axis are clipped instead,
+ * and at least minWidth or minHeight is kept as far as the bounds allow. The minimums have no
+ * effect on an axis that slides or does not overflow.
  */
-fun Rect.constrainToBounds(bounds: Rect, shrinkY: Boolean = false, minHeight: Int = 0): Rect {
-    if (left < bounds.left) {
+@JvmOverloads
+fun Rect.constrainToBounds(bounds: Rect, shrinkY: Boolean = false, minHeight: Int = 0,
+        shrinkX: Boolean = false, minWidth: Int = 0): Rect {
+    if (shrinkX) {
+        clipX(bounds, minWidth)
+    } else if (left < bounds.left) {
         val diff = bounds.left - left
         left += diff
         right += diff
@@ -25,50 +31,30 @@
         right += diff
     }
 
-    if (top < bounds.top) {
+    if (shrinkY) {
+        clipY(bounds, minHeight)
+    } else if (top < bounds.top) {
         val diff = bounds.top - top
         top += diff
-        if (!shrinkY) {
-            bottom += diff
-        }
+        bottom += diff
     } else if (bottom > bounds.bottom) {
         val diff = bounds.bottom - bottom
+        top += diff
         bottom += diff
-
-        // Grows the rect back upward to minHeight. For example, top 80 and bottom 120 clipped to
-        // 100 gives a height of 20, and with a minHeight of 30, top becomes 70.
-        if (shrinkY) {
-            if (height() < minHeight) {
-                top += (height() - minHeight)
-            }
-        } else {
-            top += diff
-        }
     }
 
     return this
 }
 
 /**
- * Clips each overflowing edge on its own, so the rect shrinks rather than moves.
+ * Clips every overflowing edge, so the rect shrinks rather than moves, but keeps at least minWidth
+ * and minHeight on an overflowing axis as far as the bounds allow. With a minimum of 0, a rect
+ * wholly outside the bounds ends up empty on the nearest edge.
  */
-fun Rect.constrainToBoundsShrink(bounds: Rect) {
-    if (left < bounds.left) {
-        val diff = bounds.left - left
-        left += diff
-    }
-    if (right > bounds.right) {
-        val diff = bounds.right - right
-        right += diff
-    }
-    if (top < bounds.top) {
-        val diff = bounds.top - top
-        top += diff
-    }
-    if (bottom > bounds.bottom) {
-        val diff = bounds.bottom - bottom
-        bottom += diff
-    }
+@JvmOverloads
+fun Rect.constrainToBoundsShrink(bounds: Rect, minWidth: Int = 0, minHeight: Int = 0) {
+    clipX(bounds, minWidth)
+    clipY(bounds, minHeight)
 }
 
 /**
@@ -78,6 +64,10 @@
         left <= rect.right && right >= rect.right ||
         rect.left <= left && rect.right >= left ||
         rect.left <= right && rect.right >= right
+
+fun Rect.outOfXBounds(bounds: Rect) = left < bounds.left || right > bounds.right
+
+fun Rect.withinXBounds(bounds: Rect) = !outOfXBounds(bounds)
 
 fun Rect.outOfYBounds(bounds: Rect) = top < bounds.top || bottom > bounds.bottom
 
@@ -118,3 +108,34 @@
 
 fun Rect.overlappedAbove(other: Rect) =
         this.intersectsRect(other) && this.top < other.top && this.bottom < other.bottom && this.bottom > other.top
+
+/**
+ * The minimum is capped at the width of the bounds, so growing back never leaves them.
+ */
+private fun Rect.clipX(bounds: Rect, minWidth: Int) {
+    val keptWidth = minOf(minWidth, bounds.width())
+    if (left < bounds.left) {
+        left = bounds.left
+        // The right edge may overflow too, or lie to the left of the bounds.
+        right = maxOf(minOf(right, bounds.right), left + keptWidth)
+    } else if (right > bounds.right) {
+        right = bounds.right
+        left = minOf(left, right - keptWidth)
+    }
+}
+
+/**
+ * Same as clipX, for top and bottom.
+ */
+private fun Rect.clipY(bounds: Rect, minHeight: Int) {
+    val keptHeight = minOf(minHeight, bounds.height())
+    if (top < bounds.top) {
+        top = bounds.top
+        bottom = maxOf(minOf(bottom, bounds.bottom), top + keptHeight)
+    } else if (bottom > bounds.bottom) {
+        // For example, top 80 and bottom 120 clipped to 100 gives a height of 20, and with a
+        // minHeight of 30, top becomes 70.
+        bottom = bounds.bottom
+        top = minOf(top, bottom - keptHeight)
+    }
+}
